The middle graph window asks to keep its preferred size when it is slid in, but that size is never taken from what the user chose. Someone who gives the window a comfortable size loses it at the next start, because the saved settings hold nothing about it. Please have the window save its size with its other settings and use it as the preferred size after a restart. Settings saved earlier, without a size, must still load as they do now. Unusable size values must not stop the rest from loading, and a window not shown in a session should not lose its remembered size.

The window sets PROP_KEEP_PREFERRED_SIZE_WHEN_SLIDED_IN to Boolean.TRUE, so it asks the window system to respect its preferred size when it slides in. The only size given next to that is the minimum, 100 by 50. writeProperties stores the version "1.0" and whatever writeGraphProperties adds, and readPropertiesImpl reads the version and hands the rest to readGraphProperties. Nothing here records the size the user ended up with, so after a restart the preferred size is probably just what the layout works out from the graph.

The saved properties are the natural home for this. They are already written and read per window, and the size belongs to this window rather than to the graph settings, which the parent class presumably shares with other windows. A larger fixed preferred size would be simpler, but it would only swap one guess for another. Updating the preferred size each time the window is hidden would also change behaviour within a running session, which nobody asks for, so I limit this to what survives a restart.

On saving, I take getSize() and store width and height under two new keys, windowWidth and windowHeight. The version value stays "1.0", since the new entries are optional and older settings remain readable. The key names should not clash with anything the parent writes, but that has to be checked in writeGraphProperties; the size is written after the graph settings, so a clash would overwrite a graph value.

The size is not always meaningful at save time. A window that has not been laid out has a width and height of zero, and storing that would throw away a good value from the previous session. In that case I fall back to the explicitly set preferred size, which is what the earlier restore left behind, and if none is set I write no size at all. isPreferredSizeSet() matters here: without it, getPreferredSize() would return a layout-derived number and the first save would freeze it as if the user had chosen it.

On loading, both entries must be present, otherwise the preferred size is left alone; that is the path for every settings file saved so far. Text that is not a whole number is logged as a warning and ignored, and because the size is read after readGraphProperties, the graph settings are already loaded by then. Each dimension is raised to at least the window's minimum, so I give 100 and 50 names and use them in both places. I set no upper limit: a window saved while maximized would come back with a large preferred size, and I expect the window system to fit it to the space available, though that should be tried by hand.

Take a window that is 640 wide and 220 high when its settings are saved. Today neither number is stored by these lines, and loading leaves the preferred size untouched. With the change, windowWidth is "640" and windowHeight is "220", and the restored window has a preferred size of 640 by 220. If the stored values are "30" and "300", the current lines ignore them, while the new ones give 100 by 300. With "wide" and "300" the preferred size stays as it was and a warning is logged.

Callers should notice little else. The existing test constructs windows, writes their properties, expects readProperties to return the restored window itself, and casts a later result to MiddleGraphTopComponent. The signatures and return value stay as they are, and a window that is constructed but never shown has zero size, so it writes no size unless a preferred size was set on it. Restoring into the shared instance works too, because the size is read in readPropertiesImpl on whichever object receives the other settings.

A test should call setSize(640, 220) on a window, write its properties, read them into another and check the preferred size. It should then write that restored, never shown window again and find the same two values, which pins down the fallback. Further cases are properties without a size, which must leave isPreferredSizeSet() unchanged, a non-numeric value, which must not throw, and a value below the minimum.

@@ -29,6 +29,10 @@
 {
 	private static MiddleGraphTopComponent instance;
 	private static final String PREFERRED_ID = "MiddleGraphTopComponent";
+	private static final String PROP_WINDOW_WIDTH = "windowWidth";
+	private static final String PROP_WINDOW_HEIGHT = "windowHeight";
+	private static final int MIN_WINDOW_WIDTH = 100;
+	private static final int MIN_WINDOW_HEIGHT = 50;
 
 	@SuppressWarnings("LeakingThisInConstructor")
 	public MiddleGraphTopComponent()
@@ -48,13 +52,14 @@
 		setGraphComponent(LineGraph.createInstance());
 		initComponents();
 		setName(NbBundle.getMessage(MiddleGraphTopComponent.class, "CTL_MiddleGraphTopComponent"));
+		// The preferred size kept here is restored from the saved settings by readWindowSize.
 		putClientProperty(TopComponent.PROP_KEEP_PREFERRED_SIZE_WHEN_SLIDED_IN, Boolean.TRUE);
 	}
 
 	private void initComponents()
 	{
 
-		setMinimumSize(new Dimension(100, 50));
+		setMinimumSize(new Dimension(MIN_WINDOW_WIDTH, MIN_WINDOW_HEIGHT));
 		setLayout(new BorderLayout());
 
 		add(graphComponent, BorderLayout.CENTER);
@@ -119,6 +124,22 @@
 	{
 		p.setProperty("version", "1.0");
 		writeGraphProperties(p);
+		writeWindowSize(p);
+	}
+
+	private void writeWindowSize(Properties p)
+	{
+		Dimension size = getSize();
+		// A window that was never laid out has no size of its own, so the size restored
+		// earlier is kept, if there is one.
+		if (size.width <= 0 || size.height <= 0)
+		{
+			if (!isPreferredSizeSet())
+				return;
+			size = getPreferredSize();
+		}
+		p.setProperty(PROP_WINDOW_WIDTH, Integer.toString(size.width));
+		p.setProperty(PROP_WINDOW_HEIGHT, Integer.toString(size.height));
 	}
 
 	Object readProperties(Properties p)
@@ -135,6 +156,27 @@
 	{
 		p.getProperty("version");
 		readGraphProperties(p);
+		readWindowSize(p);
+	}
+
+	private void readWindowSize(Properties p)
+	{
+		String width = p.getProperty(PROP_WINDOW_WIDTH);
+		String height = p.getProperty(PROP_WINDOW_HEIGHT);
+		// Settings saved before the size was stored leave the preferred size alone.
+		if (width == null || height == null)
+			return;
+
+		try
+		{
+			setPreferredSize(new Dimension(Math.max(MIN_WINDOW_WIDTH, Integer.parseInt(width)),
+							Math.max(MIN_WINDOW_HEIGHT, Integer.parseInt(height))));
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.getLogger(MiddleGraphTopComponent.class.getName())
+							.warning("Ignoring invalid saved window size: " + width + " x " + height);
+		}
 	}
 
 	@Override
